The set of keys that buildMap registers can only be read by going through a long run of near-identical builder calls. Some of those calls have an int next to them that is stored and never used, so it is hard to tell what counts as part of an entry. The number of keys is also repeated by hand in two comments, which go stale as soon as a key is added. Please make the key set readable and maintainable in one place, and drop the unused values. The resulting map must keep the same keys, values and registration order.

buildMap does one simple thing in a very long way. It creates an lg7 builder, holds Boolean.TRUE in present, and then calls mapBuilder.e(present, ...) 41 times, with only the string differing from call to call. The key list is the only real content of the method, yet it exists only as the second argument of 41 statements. To answer whether a given key is registered, or where it falls in the order, I have to read past the same call text every time.

The first seven entries are worse, because each is preceded by an int local: keyOa takes a80.M, keyMb takes ScreenKeys.classKey, and so on up to keyL90. None of these locals is read again. The names suggest that the int is somehow the key for "oa" or "mb", but e receives only present and the literal. keyMb and keyBf even take the same field, ScreenKeys.classKey, although they sit beside two different strings. From "zi0" onwards there are no such locals at all, so someone adding a key cannot tell which of the two shapes to copy.

The count is the other maintenance trap. The header comment says every call makes the same 41 builder calls, and the method comment says it makes 41 e calls. Both are right today, but adding one key means a new statement plus two corrected comments, and nothing in the code ties the three together. I want a key to be added in exactly one spot, with no number to keep in step.

So I separate the data from the work. The strings go into a private static final String array, ENTRY_KEYS, at the top of the class, and buildMap walks it with a for-each loop that makes the same e call per element. The array is private and buildMap only reads it, so it does not widen what other code can reach. An array also suits a fixed ordered list better than a Set here, because the header promises the same order on every call and an array makes that order plain.

I keep the lg7 builder instead of filling a java.util map directly. mapBuilder.b is a raw Map whose concrete type I would have to check, and e may do more than a bare put, so swapping it out could alter iteration order or some check inside e. For the same reason I leave the read of mapBuilder.b and the empty-map handling after it alone. I also considered a small helper that hides the e call, but that would still leave 41 statements and would not give the list a home of its own.

Dropping the seven int locals is the one step that needs a second thought. Reading a static field that is not a compile-time constant initialises its class, so removing the read could in principle move that initialisation to a later moment. The header says buildMap depends only on constants, which points to these being plain constants, and in that case the reads have no runtime effect. I should still confirm that for a80.M, or7.y, f80.H0 and the classKey fields. Even if one turned out not to be constant, the map itself would be unaffected, since no int ever reaches the builder.

Two keys show that the result holds. For "bf", the present code stores ScreenKeys.classKey in keyBf, ignores it, and makes the sixth call, e(Boolean.TRUE, "bf"). With the table, "bf" is at index 5, so the sixth pass of the loop makes that same call and no int is involved. For "w07", the present code makes the last call, number 41; in the table it is at index 40, the final element, so it is still registered last with Boolean.TRUE. The builder therefore sees an identical sequence of arguments.

The comments have to follow. The header should say that the keys stand in ENTRY_KEYS, and the method comment should describe one e call per string in table order, both without a number. I also want the distinctness requirement stated beside the table, since the present comment calls the strings distinct and a repeated one is easier to introduce in a packed list. I put several keys on each row so the whole set fits in one glance. Callers are untouched: the activity builds the object from its two components and reads primary, and the view model factory reads both fields, none of which changes.

A test should pin down the content rather than the loop. It should build the map once and compare it with an independently written list of the 41 strings, each mapped to Boolean.TRUE, so that a key lost or mistyped in the table fails by name. Checking the size as well catches an accidental extra. How the entries are read back out of StyleMap still has to be checked. I would assert on order only if the builder's map turns out to preserve insertion order.

@@ -1,7 +1,8 @@
 /*
  * Builds a StyleMap from a fixed list of short string keys, each paired with Boolean.TRUE through
- * an lg7 builder. buildMap depends only on constants, so every call makes the same 41 builder
- * calls in the same order. The primary and secondary components are kept from construction.
+ * an lg7 builder. The keys stand in ENTRY_KEYS and buildMap takes no other input, so every call
+ * makes the same builder calls in the same order. The primary and secondary components are kept
+ * from construction.
  */
 package unnamed;
 
@@ -9,6 +10,16 @@
 import java.util.Map;
 
 public final class OverlayStyle implements KeysProvider, InjectionTarget, ActivityComponentEntry, GeneratedEntry {
+    /** Every key that buildMap registers, in registration order. The strings must be distinct. */
+    private static final String[] ENTRY_KEYS = {
+        "oa", "mb", "bd", "pd", "oe", "bf", "l90", "zi0",
+        "hm0", "ym0", "gn0", "jn0", "wr0", "w71", "z71", "d91",
+        "pj1", "dz1", "kz1", "l02", "r02", "q12", "z82", "qb2",
+        "jc2", "ig2", "ir2", "tb3", "ac3", "jv3", "s15", "ee5",
+        "nr5", "qw5", "aa6", "na6", "lb6", "uf6", "tg6", "ey6",
+        "w07",
+    };
+
     public final RootComponent primary;
     public final ScopedComponent secondary;
 
@@ -18,60 +29,15 @@
     }
 
     /**
-     * Makes 41 e calls on a fresh lg7 builder, each passing Boolean.TRUE together with a distinct
-     * string.
+     * Makes one e call on a fresh lg7 builder for each string in ENTRY_KEYS, in table order, each
+     * passing Boolean.TRUE together with that string.
      */
     public final StyleMap buildMap() {
         lg7 mapBuilder = new lg7((byte) 2);
-        int keyOa = a80.M;
         Boolean present = Boolean.TRUE;
-        mapBuilder.e(present, "oa");
-        int keyMb = ScreenKeys.classKey;
-        mapBuilder.e(present, "mb");
-        int keyBd = OverlayComposables.classKey;
-        mapBuilder.e(present, "bd");
-        int keyPd = or7.y;
-        mapBuilder.e(present, "pd");
-        int keyOe = f80.H0;
-        mapBuilder.e(present, "oe");
-        int keyBf = ScreenKeys.classKey;
-        mapBuilder.e(present, "bf");
-        int keyL90 = ModelKeys.classKey;
-        mapBuilder.e(present, "l90");
-        mapBuilder.e(present, "zi0");
-        mapBuilder.e(present, "hm0");
-        mapBuilder.e(present, "ym0");
-        mapBuilder.e(present, "gn0");
-        mapBuilder.e(present, "jn0");
-        mapBuilder.e(present, "wr0");
-        mapBuilder.e(present, "w71");
-        mapBuilder.e(present, "z71");
-        mapBuilder.e(present, "d91");
-        mapBuilder.e(present, "pj1");
-        mapBuilder.e(present, "dz1");
-        mapBuilder.e(present, "kz1");
-        mapBuilder.e(present, "l02");
-        mapBuilder.e(present, "r02");
-        mapBuilder.e(present, "q12");
-        mapBuilder.e(present, "z82");
-        mapBuilder.e(present, "qb2");
-        mapBuilder.e(present, "jc2");
-        mapBuilder.e(present, "ig2");
-        mapBuilder.e(present, "ir2");
-        mapBuilder.e(present, "tb3");
-        mapBuilder.e(present, "ac3");
-        mapBuilder.e(present, "jv3");
-        mapBuilder.e(present, "s15");
-        mapBuilder.e(present, "ee5");
-        mapBuilder.e(present, "nr5");
-        mapBuilder.e(present, "qw5");
-        mapBuilder.e(present, "aa6");
-        mapBuilder.e(present, "na6");
-        mapBuilder.e(present, "lb6");
-        mapBuilder.e(present, "uf6");
-        mapBuilder.e(present, "tg6");
-        mapBuilder.e(present, "ey6");
-        mapBuilder.e(present, "w07");
+        for (String key : ENTRY_KEYS) {
+            mapBuilder.e(present, key);
+        }
         Map entries = mapBuilder.b;
         // An empty builder map becomes the shared Collections.EMPTY_MAP. Otherwise the map is
         // wrapped read-only, so a put on the wrapped map throws UnsupportedOperationException
